When a stream error body has a nested "error" object, values the server puts beside it on the root are partly ignored. The message and request id are picked up from there, but the code, title, action and support code are not, so a known failure can end up as an unknown one with generic text. A link inside the error object's own "action" is lost too.

Every error field, including that link, should be taken from the error object first and from the root second. Flat bodies, catalog defaults and the rejection of unlisted actions should stay as they are.

The trouble starts where parseStreamError settles on a single object to read from. If the body has a nested "error" object, errorObject is that object; only when there is none does it become the root. After that, most fields are read from errorObject alone. The choice is made once for the whole body, although what is really needed is a choice per field.

The present lines already show doubt about that. The message is looked up in errorObject, then on the root, then in the catalog detail. The request id also checks the root. Title and support code go straight from errorObject to the catalog, the action does the same, and the code has no root lookup at all when a nested object exists. Nothing in these lines explains the difference, so I read it as an oversight that was mended for two fields and not for the rest.

The code is the costly one. Consider the body {"code":"STREAM_RATE_LIMITED","title":"Slow down","error":{"message":"Too many requests"}} with no HTTP status. Today errorObject is the nested object, it has no code, and the branch for a null code runs. With no status that branch ends in STREAM_UNKNOWN_ERROR. The catalog entry is then the one for an unknown error, so the title comes from there and "Slow down" is never used. Only the message survives as the server wrote it.

With the field-by-field lookup, the same body gives the code STREAM_RATE_LIMITED from the root. It is neither of the two codes that get a prefix, so it goes to StreamErrorCatalog.findError as it stands, and the title is "Slow down". The message is still "Too many requests", because the nested object has it and is asked first. The support code, absent on both levels, comes from whichever catalog entry was found.

The href has the same fault in mirror image. It is read only from an "action" object on the root. A body such as {"error":{"code":"STREAM_SERVICE_UNAVAILABLE","action":{"href":"help-page"}}} yields a null href today, even though the link sits right beside the code it belongs to. After the change it yields "help-page". When both levels carry an action object with an href, the nested one wins, where today the root one does. That is a visible difference, but it is the same order as for every other field, and I would rather have one rule than an exception for links.

I considered adding a root check to each of the four fields in the style the message uses now. That would work, but it means four more copies of a nested condition with an assignment inside it, and the gap here is exactly that such copies do not all check the same places. Merging the two objects into one map before reading is another option, but it would require building a new ra.w_2, and it would make an "action" string on one level hide an "action" object on the other. A small reader that takes both objects and a field name is the least machinery that gives a single rule.

With such a reader, pointing errorObject at the root when there is no nested object is no longer useful. I leave it null in that case and let the reader move on to the root. A flat body therefore still supplies its fields from the root, exactly one step later. When the body does not parse, both objects are null, every lookup gives null, and the status and catalog defaults apply as they do now.

The "action" name needs care, because it is used for two different things. It may be a string naming a user action, or an object holding an href. Until now a nested error without an action never caused a text lookup of the root's "action"; with the root as second source it would. A body with a nested error and a root action object is precisely the shape the href code was written for, so it must not break. v3.w_2.d probably returns null for an object, since a flat body with an action object already reaches it that way, but I do not want a working case to depend on that guess. The reader checks for an ra.w_2 first and treats it as having no text.

That check also does the right thing in the opposite arrangement. If the nested object has an action object with a link and the root has an action string, the nested object counts as having no string, and the root's string is used. The href comes from the nested object independently. Both pieces of information reach ApiErrorDetail instead of one suppressing the other.

The filter against StreamErrorCatalog.userActions stays in front of whatever the lookup finds. An unlisted action is replaced by the catalog action, as today, and a missing one too, so the two branches collapse into one condition. I deliberately do not go on to the root when the nested object has an unlisted action. The server did state an action for this error, we merely do not support it, and today's answer to that is the catalog. Only an absent field moves the lookup to the next level.

One consequence deserves a plain statement: a code on the root now beats the HTTP status even when a nested object is present. The existing comment already says that a body code always wins over the status, so this brings the behaviour in line with it. If some endpoint puts a bare number in a root "code" next to a nested error, that number would probably be sent to the catalog as a code, just as it is for a flat body now. I see no sign of such a body here, but it is worth checking against the real endpoints. The comment about the status should say that it applies when neither level has a code.

For callers the shape of things does not move. NetworkRequestLambda passes the body and the response code to parseStreamError, and that signature, the Failure it returns and the public parser field are untouched. What changes is the content of the detail for bodies with a nested "error" object. The new readers are private, since nobody outside has a reason to call them, and the local variable that only served as a null href goes away with the expression that used it.

Tests should pin the order for each field: nested only, root only beside a nested object, both levels with different values, and neither. For the code, a case with a status such as 403 and a root code should show the body winning, and the same body without the code should still follow the status. For the action, I want an unlisted nested string with a listed root string, which must give the catalog action.

The href needs its own cases: an action object on the root only, in the error object only, and on both levels, plus a nested action object beside a root action string. A flat body and an unparseable one belong in the same set, as they guard the two paths where errorObject is now null. The request id should be checked for staying null when neither level has it, because it has no catalog default to hide a mistake.

@@ -27,7 +27,6 @@
     public static Failure parseStreamError(String body, Integer httpStatus) {
         t9.j_2.f(body, "body");
         ra.w_2 root = parseJsonObject(body);
-        String nullString = null;
         ra.k_2 errorElement;
         if (root != null) {
             errorElement = (ra.k_2) root.get("error");
@@ -40,17 +39,10 @@
         } else {
             errorObject = null;
         }
-        // Uses a nested "error" object when present and the root otherwise, so both
-        // {"error":{"code":...}} and a flat {"code":...} body supply the same fields.
-        if (errorObject == null) {
-            errorObject = root;
-        }
-        String code;
-        if (errorObject != null) {
-            code = v3.w_2.d(errorObject, "code");
-        } else {
-            code = null;
-        }
+        // errorObject is the nested "error" object, or null when there is none. Each field is
+        // looked up there first and on the root second, so {"error":{"code":...}}, a flat
+        // {"code":...} and a body split over both levels all supply the same fields.
+        String code = readErrorField(errorObject, root, "code");
         // Two body codes get a STREAM_ prefix; any other non-null code is kept as is and sent to
         // the catalog.
         if (t9.j_2.b(code, "NAMAPAY_WATCH_LIMIT")) {
@@ -58,7 +50,7 @@
         } else if (t9.j_2.b(code, "NAMAPAY_OVERDUE_LOCK")) {
             code = "STREAM_NAMAPAY_OVERDUE_LOCK";
         } else if (code == null) {
-            // Without a body code the HTTP status chooses one: 401 session expired, 403
+            // With no code on either level the HTTP status chooses one: 401 session expired, 403
             // entitlement required, 429 rate limited, 500 up to range.i service unavailable,
             // anything else or no status unknown; e.g. 404 gives STREAM_UNKNOWN_ERROR, and a body
             // code always wins over the status.
@@ -87,68 +79,34 @@
             }
         }
         ApiErrorDetail detail = StreamErrorCatalog.findError(code);
-        String message;
-        // message falls back from the error object to the root, then to the catalog text.
-        if (errorObject == null || (message = v3.w_2.d(errorObject, "message")) == null) {
-            if (root != null) {
-                message = v3.w_2.d(root, "message");
-            } else {
-                message = null;
-            }
-            if (message == null) {
-                message = detail.message;
-            }
-        }
-        String action;
-        if (errorObject != null) {
-            action = v3.w_2.d(errorObject, "action");
-            if (action != null) {
-                // An action not listed in StreamErrorCatalog.userActions is dropped in favour of
-                // the catalog action.
-                if (!StreamErrorCatalog.userActions.contains(action)) {
-                    action = null;
-                }
-                if (action == null) {
-                    action = detail.action;
-                }
-            } else {
-                action = detail.action;
-            }
-        } else {
+        // message, action, title and supportCode fall back from the error object to the root,
+        // then to the catalog entry.
+        String message = readErrorField(errorObject, root, "message");
+        if (message == null) {
+            message = detail.message;
+        }
+        String action = readErrorField(errorObject, root, "action");
+        // An action not listed in StreamErrorCatalog.userActions is dropped in favour of the
+        // catalog action, just like a missing one.
+        if (action == null || !StreamErrorCatalog.userActions.contains(action)) {
             action = detail.action;
         }
-        String title;
-        if (errorObject == null || (title = v3.w_2.d(errorObject, "title")) == null) {
+        String title = readErrorField(errorObject, root, "title");
+        if (title == null) {
             title = detail.title;
         }
-        String supportCode;
-        if (errorObject == null || (supportCode = v3.w_2.d(errorObject, "supportCode")) == null) {
+        String supportCode = readErrorField(errorObject, root, "supportCode");
+        if (supportCode == null) {
             supportCode = detail.supportCode;
         }
-        String requestId;
-        // requestId also checks the root but has no catalog fallback, so it may stay null.
-        if (errorObject == null || (requestId = v3.w_2.d(errorObject, "requestId")) == null) {
-            if (root != null) {
-                requestId = v3.w_2.d(root, "requestId");
-            } else {
-                requestId = null;
-            }
-        }
-        ra.k_2 actionElement;
-        // href comes only from an "action" object on the root, separate from the action string
-        // taken from errorObject.
-        if (root != null) {
-            actionElement = (ra.k_2) root.get("action");
-        } else {
-            actionElement = null;
-        }
-        ra.w_2 actionObject;
-        if (actionElement instanceof ra.w_2) {
-            actionObject = (ra.w_2) actionElement;
-        } else {
-            actionObject = null;
-        }
-        String href = actionObject != null ? v3.w_2.d(actionObject, "href") : nullString;
+        // requestId has no catalog fallback, so it may stay null.
+        String requestId = readErrorField(errorObject, root, "requestId");
+        // href comes only from an "action" object, separate from the action string, and follows
+        // the same order: the error object first, then the root.
+        String href = readActionHref(errorObject);
+        if (href == null) {
+            href = readActionHref(root);
+        }
         // The final code and retryable flag come from the catalog entry, not from the raw code
         // string.
         String detailCode = detail.code;
@@ -165,6 +123,43 @@
         return new Failure(message, httpStatus, playbackError);
     }
 
+    // Reads one text field of an error body: from the nested "error" object when it has the
+    // field, otherwise from the root. Either object may be null; the result is null when neither
+    // level has the field.
+    private static String readErrorField(ra.w_2 errorObject, ra.w_2 root, String name) {
+        String value = readText(errorObject, name);
+        if (value == null) {
+            value = readText(root, name);
+        }
+        return value;
+    }
+
+    // An object never counts as text: "action" may be an object that only carries an href, and
+    // it must not stand in for an action string or stop the lookup at the other level.
+    private static String readText(ra.w_2 source, String name) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(name);
+        if (value instanceof ra.w_2) {
+            return null;
+        }
+        return v3.w_2.d(source, name);
+    }
+
+    // Gives the href of an "action" object directly inside source, or null when source is null
+    // or its "action" is missing or not an object.
+    private static String readActionHref(ra.w_2 source) {
+        if (source == null) {
+            return null;
+        }
+        Object action = source.get("action");
+        if (!(action instanceof ra.w_2)) {
+            return null;
+        }
+        return v3.w_2.d((ra.w_2) action, "href");
+    }
+
     public static Failure unknownStreamError() {
         ApiErrorDetail detail = StreamErrorCatalog.findError("STREAM_UNKNOWN_ERROR");
         return new Failure(detail.message, null, detail, 2);
